The cube record list tests check the ranking too loosely: only the first and last rows are checked, so a list with the middle two rows swapped still passes. The empty-list test also checks before pending work has run, so it could pass without loading ever finishing.

The ranking test inserts times 3000, 1000, 4000, 2000 and then asserts only three row-level facts about rank and time. Row 0 must have rank "1" and time "00:01:000", and row 3 must have "00:04:000". Nothing is said about rows 1 and 2. If the sorting were wrong in the middle, the list would show 1000, 3000, 2000, 4000 and still pass. So would ranks numbered wrongly after the first row, because only rank "1" is ever checked. That is a gap in the very thing the test is named for: fastest-first ranking.

I want every row checked in one loop, against an array of expected times in ascending order: "00:01:000", "00:02:000", "00:03:000", "00:04:000". Each row's rank must be i + 1. The time strings follow from the mm:ss:SSS format the existing comment already describes, and rank "1" on row 0 implies sequential numbering. With the new check, a middle swap fails at row 1, which expects "00:02:000" but gets "00:03:000". The comment that mentions getChildAt(3) needs rewording, because the loop now uses getChildAt(i). The badge tint checks on rows 0 and 3 stay as they are.

The empty-list test builds the activity and checks the empty label straight away. The ranking test calls AppRule.idle() before it reads any views, which suggests records load through queued work. If the label starts visible in the layout, the empty test passes before loading has run at all, so it proves nothing about the result of loading. I want it to idle first, like the ranking test. Then the label is checked in its settled state, together with the RecyclerView having zero children.

I use getChildCount() on the RecyclerView rather than the adapter's item count. The view count does not depend on the adapter already being attached when no data exists, so it cannot throw. Rows that appeared by mistake with an empty store would still show up as children and fail the check. No existing assertion is loosened.

@@ -66,13 +66,16 @@
 
         assertEquals("历史记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_data_empty).getVisibility());
-        // getChildAt(3) below only works because all four rows are laid out as RecyclerView
+        // getChildAt(i) below only works because all four rows are laid out as RecyclerView
         // children after setup and idle.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("1", text(rows.getChildAt(0), R.id.tv_rank));
         // Times appear as mm:ss:SSS, so 1000 ms shows as "00:01:000" and 4000 ms as "00:04:000".
-        assertEquals("00:01:000", text(rows.getChildAt(0), R.id.tv_time));
-        assertEquals("00:04:000", text(rows.getChildAt(3), R.id.tv_time));
+        // Every row is checked, so a list that only gets its first and last rows right fails.
+        String[] expectedTimes = {"00:01:000", "00:02:000", "00:03:000", "00:04:000"};
+        for (int i = 0; i < expectedTimes.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.getChildAt(i), R.id.tv_rank));
+            assertEquals(expectedTimes[i], text(rows.getChildAt(i), R.id.tv_time));
+        }
         assertTrue(text(rows.getChildAt(0), R.id.tv_date).startsWith("2023/11/"));
         // The rank badge tints of the first and fourth rows are compared as exact ARGB ints, so
         // those two ranks must use different tints.
@@ -85,6 +88,10 @@
     @Test
     public void withNoRecordsTheEmptyLabelShows() {
         Activity activity = Robolectric.buildActivity(CubeRecordListActivity.class).setup().get();
+        // Idle first so the check sees the state after loading finishes, not the initial layout.
+        AppRule.idle();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
     }
 }
